The design document lists the tables of every selected data source one after another, under the one title. Nothing in the document says which data source a table comes from or where it lives. When two sources both have a table named user, the document shows two identical headings with no boundary between them. Readers need each data source to open its own clearly labelled, numbered section, with its tables numbered under it. A source with no tables should still show its section with a short note rather than an empty gap. Table counts and the saved file location stay as they are.

The outer generate builds one XWPFDocument with a centred bold title. It then loops over the chosen data sources, fills a DatabaseBean for each and hands it to super.generate. That call reaches the inner generate, which appends a bold heading for each table: the table name, plus the remark in full-width parentheses when there is one. A field table follows each heading. The data source's identity never reaches the document. All headings are written the same way whichever source they come from, so the output is a flat list of tables.

This is the gap. The class exists to document several data sources at once, yet the result loses the one piece of structure that makes several sources meaningful. Take two sources, crm with 3 tables and erp with 5. Today the document has a title and then 8 headings such as "user（用户表）". The reader cannot tell where crm ends and erp begins. If both contain a user table, the two sections look identical.

I want each data source to open a section. The outer loop already has everything needed: `name` (the part of the list entry before the bracket) and the freshly filled bean with its IP, port and database name. So the section heading belongs there, just after the pool settings are set and before `super.generate`. The heading is a bold run, slightly larger than the table headings (14 against the title's 18), with text like "2. erp（ip:port/dbName）" using the bean's values. One alternative is to write the heading in the inner generate from the bean. But the inner method would then need the configuration name back out of the bean, and the outer loop holds it as a local already. Writing it before connecting is harmless, because a failed connection returns early and the document is never saved.

Numbering needs state shared by both methods, because the inner generate numbers its tables under the current section. A private int field, `sourceNo`, does that. It is reset to 0 right after the document is created and advanced once per data source in the outer loop. The inner loop changes from for-each to an index loop so that each table heading can be prefixed "sourceNo.(index+1) ". The index must not be named `i`, because the nested field loop already uses `i`. I use `t`. For the crm/erp example, the new document reads "1. crm（…）", "1.1 user（用户表）" through "1.3 …", then "2. erp（…）", "2.1 …" through "2.5 …". The remark suffix still follows the name exactly as before.

A data source whose table list comes back empty would otherwise leave its section heading directly followed by the next section's heading. For that case the inner generate writes a single "（无表）" line and an empty spacer paragraph. It still returns `tableInfos.size()`, which is 0, so the summed count is unchanged. In the example, crm and erp still sum to 8, and a third empty source still leaves 8.

Nothing else observable changes. The return value still counts tables, and a negative count still aborts before the write. The save directory and file name are untouched, and so are the field table's five columns, its header row and its cell contents. DocController keeps constructing the task with the same two arguments. Several comments become false and need mending: the file header, which describes only a title and per-table headings; the inner method's javadoc; and the remark example, which now yields "1.1 user（用户表）" rather than "user（用户表）".

The reset deserves a word. A new task object is probably created per click, so the field would start at 0 anyway. Still, resetting it alongside the document keeps the numbering correct if generate is ever called twice on one task, and it ties the two pieces of per-run state together visibly.

A test should generate against two stub sources with 2 and 0 tables. It should assert that the paragraph texts run "title", "1. a（…）", "1.1 …", "1.2 …", "2. b（…）", "（无表）", and that the returned count is 2. A second case should check that a remark-less table heading is just "1.1 name" with no empty parentheses.

@@ -1,6 +1,7 @@
 /*
  * Builds one Word document covering several data sources of one database type: a bold centred
- * title, then a heading and a five-column field table for each table, written to the save path's
+ * title, then for each data source a numbered section heading naming it, followed by a numbered
+ * heading and a five-column field table for each of its tables, written to the save path's
  * Document folder. The outer generate replaces GenerateTask's single connect step with a loop over
  * the data sources. For each one it fills a DatabaseBean and calls super.generate, which opens a
  * pool and calls the inner generate. The inner generate appends to the shared document field. The
@@ -43,6 +44,11 @@
      * appends to it, so the inner generate depends on that call order.
      */
     private XWPFDocument document;
+    /**
+     * Number of the data source section being written; reset with the document, advanced once per
+     * data source in the outer generate and used by the inner generate to number its tables.
+     */
+    private int sourceNo;
 
     GenerateDocTask(DocController owner, List<String> dataSources) {
         super(owner);
@@ -58,6 +64,7 @@
         PropertiesConfiguration config = ui.getDatabaseConfig();
 
         document = new XWPFDocument();
+        sourceNo = 0;
         XWPFParagraph title = document.createParagraph();
         title.setAlignment(ParagraphAlignment.CENTER);
         XWPFRun titleRun = title.createRun();
@@ -91,6 +98,14 @@
             database.setMaxTotal(AppConfig.maxTotal);
             database.setMaxIdle(AppConfig.maxIdle);
             database.setMinIdle(AppConfig.minIdle);
+            // Each data source opens a numbered section headed by its name and, in full-width
+            // parentheses, its IP, port and database name, e.g. "2. erp（ip:port/dbName）".
+            sourceNo++;
+            XWPFRun sourceRun = document.createParagraph().createRun();
+            sourceRun.setBold(true);
+            sourceRun.setFontSize(14);
+            sourceRun.setText(sourceNo + ". " + name + "（" + database.getIp() + ":" + database.getPort() + "/"
+                    + database.getDbName() + "）");
             // Replaces the bean that saveSettings set, so super.generate connects to this data
             // source.
             parameter.setDatabaseBean(database);
@@ -127,18 +142,26 @@
     }
 
     /**
-     * Appends every table of one data source: its name and remark, then a table of its columns.
+     * Appends every table of one data source under its section: a numbered heading with its name
+     * and remark, then a table of its columns.
      */
     @Override
     int generate(ParameterBean parameter, DataSource pool) {
         DatabaseBean database = parameter.getDatabaseBean();
         List<TableInfo> tableInfos = TableInfoLoader.loadTableInfos(TableInfoLoader.getTableNames(database, pool),
                 pool, parameter);
-        for (TableInfo tableInfo : tableInfos) {
+        // A data source without tables still gets a line under its section heading.
+        if (tableInfos.isEmpty()) {
+            document.createParagraph().createRun().setText("（无表）");
+            document.createParagraph();
+        }
+        for (int t = 0; t < tableInfos.size(); t++) {
+            TableInfo tableInfo = tableInfos.get(t);
             TableInfoLoader.fillColumnKeys(database, pool, tableInfo);
-            String heading = tableInfo.getTableName();
-            // A non-blank remark is added in full-width parentheses, e.g. table user with remark
-            // 用户表 gives "user（用户表）".
+            // Numbered within the section, e.g. the first table of the second source gives "2.1 user".
+            String heading = sourceNo + "." + (t + 1) + " " + tableInfo.getTableName();
+            // A non-blank remark is added in full-width parentheses, e.g. the first table user of
+            // the first source with remark 用户表 gives "1.1 user（用户表）".
             if (StringUtils.isNotBlank(tableInfo.getRemark())) {
                 heading += "（" + tableInfo.getRemark() + "）";
             }
